An accessibility service can send a scroll request that carries Android's scroll amount argument, measured in screens, with infinity meaning all the way to the end. Our pager ignores it and always moves one page, so a screen reader user in a long pager has to repeat the gesture for every page. Forward and backward requests should move by the requested amount, rounded to whole pages, at least one, and never past the first or last page. A zero, negative or NaN amount should be refused without moving. Requests without an amount must still move one page.

performAccessibilityAction receives a Bundle called args, and neither scroll case looks at it. Forward checks canScrollHorizontally(1) and calls setCurrentItem(pager.currentItem + 1); backward does the same with -1 and currentItem - 1. Whatever the service puts in the bundle, the step is one page, and the method returns true as though the request had been carried out in full. That is the gap: the information arrives at the right method and is dropped there.

Android defines an argument for exactly these two actions, a float under the key android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT. It is expressed relative to the visible area, so 1 is one screen, and positive infinity asks for the far end. In a pager one screen is one page, which makes the mapping natural. The platform constant is much newer than the support library this class works with, so I spell the key out locally, just as the class already does for the action codes 0x1000 and 0x2000.

I considered giving the pager a configurable step size instead. That would put the choice with the screen that hosts the pager, while the person who knows how far to go is the one using the accessibility service. It would also change what a plain scroll gesture does. Reading the amount from the request leaves the default alone and needs no new call from the owning view. New action codes for "first page" and "last page" are no better: services would have to learn them, whereas the infinite amount already expresses the same wish.

The amount is a float and pages are whole, so I need a rounding rule. Math.round gives the nearest page, so 2.4 becomes 2 and 2.5 becomes 3. A small positive amount such as 0.4 rounds to 0, and answering true without moving would be misleading, so the result is raised to at least one page. Resting between two pages is not an option for a pager, and one page is the smallest move it can make.

The upper bound is the number of pages left in the direction of travel. Going backward that is simply currentItem; going forward it is getCount() - 1 - currentItem. Math.round turns positive infinity into Integer.MAX_VALUE, so taking the minimum with the pages left handles infinity and merely oversized amounts alike, with no special branch. I apply the minimum first and the lower bound of one second. If canScrollHorizontally(1) still answers true while no pages are left, perhaps during a drag, the step is then one page, which is what the present code asks for too.

Take a pager with ten pages and currentItem 2. A forward request with amount 3 calls setCurrentItem(3) today; with the new lines it calls setCurrentItem(5). Forward with infinity also gives setCurrentItem(3) today and will give setCurrentItem(9), since seven pages remain. Backward with amount 5 goes to 1 today and will go to 0, because only two pages lie before the current one. With null args, forward still gives 3 and backward still gives 1.

Invalid amounts need a decision. Zero, negative numbers and NaN do not describe a scroll in the requested direction, and moving a page anyway would hide the caller's mistake. Returning false follows the way this method already answers requests it does not carry out. I write the test as a negated "greater than zero" so that NaN, for which every ordinary comparison is false, is caught by the same condition. This is a visible difference for a service that sends such a value: it moves a page today and will be refused. A value of the wrong type under the key falls back to 1 through the getFloat default.

The canScrollHorizontally recheck stays in both cases, so a stale request at an end page is still answered with false, amount or no amount. The step is now worked out before that check runs, so the count of remaining pages must be safe without an adapter. hasMultiplePages already covers a null adapter, and I reuse it: with no adapter, or a single page, the number of pages ahead is 0.

Three comments need attention. The class description speaks of a one-page step, which will only be the default. The explanation in front of the switch gives the example of going from 2 to 3, which holds only for a request without an amount. The method's own documentation should say what args may contain and what happens to a bad amount. One thing remains to be checked: the pager's own performAccessibilityAction probably hands its bundle through unchanged, and the feature depends on that. I also do not announce the capability on the node, so a service that asks first may keep to single steps.

Tests should pin the default for both null args and a bundle without the key, then an amount of 3 in each direction, 0.4, 2.5, infinity both ways, and an oversized finite amount. Zero, -1 and NaN should return false and leave currentItem alone. A forward request with infinity on the last page should also return false, which shows that the amount does not get round the scroll check.

@@ -3,7 +3,7 @@
  * carries out their scroll requests. Events and node info report the pager's class name and mark
  * it scrollable only when the adapter has more than one page. Node info offers forward and
  * backward scroll actions according to canScrollHorizontally, and performAccessibilityAction turns
- * those actions into a one-page setCurrentItem step.
+ * those actions into a setCurrentItem step, of one page unless the request carries a scroll amount.
  */
 package com.dorvetra.huiben.view;
 
@@ -20,6 +20,11 @@
     static final int ACTION_SCROLL_FORWARD = 0x1000;
     static final int ACTION_SCROLL_BACKWARD = 0x2000;
 
+    // AccessibilityNodeInfo's optional float argument to both scroll actions, likewise missing from
+    // r7. It counts in screens, so 1 is one page here; positive infinity asks for the end page.
+    static final String ARGUMENT_SCROLL_AMOUNT =
+            "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
+
     final ViewPagerModify pager;
 
     PagerAccessibilityDelegate(ViewPagerModify pager) {
@@ -29,6 +34,34 @@
     private boolean hasMultiplePages() {
         // A null adapter, or one with zero or one page, counts as not scrollable.
         return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    /**
+     * Counts the pages between the current one and the end page in the given direction, which is
+     * signed as for canScrollHorizontally.
+     */
+    private int pagesLeft(int direction) {
+        if (direction < 0) {
+            return pager.currentItem;
+        }
+        return hasMultiplePages() ? pager.adapter.getCount() - 1 - pager.currentItem : 0;
+    }
+
+    /**
+     * Returns how many pages a scroll request should move, or 0 if its scroll amount is invalid.
+     */
+    private int pagesToMove(Bundle args, int direction) {
+        if (args == null || !args.containsKey(ARGUMENT_SCROLL_AMOUNT)) {
+            return 1;
+        }
+        final float amount = args.getFloat(ARGUMENT_SCROLL_AMOUNT, 1f);
+        // Negated so that NaN is refused along with zero and negative amounts.
+        if (!(amount > 0f)) {
+            return 0;
+        }
+        // Infinity rounds to Integer.MAX_VALUE and is then cut to the pages left. An amount below
+        // half a page still moves one page, since the pager cannot rest between pages.
+        return Math.max(1, Math.min(Math.round(amount), pagesLeft(direction)));
     }
 
     @Override
@@ -65,21 +98,28 @@
     /**
      * r7's delegate has no such hook: ViewPagerModify.performAccessibilityAction calls this after
      * the view's own handling left the action unhandled.
+     *
+     * args may be null. If it holds ARGUMENT_SCROLL_AMOUNT, the pager moves by that many pages,
+     * rounded to at least one and stopping at the end page. An amount that is not positive is
+     * refused by returning false.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Each action rechecks canScrollHorizontally, so a stale request at the first or last page
         // returns false without moving. For example, going forward from currentItem 2 calls
-        // setCurrentItem(3). Unknown action codes also return false.
+        // setCurrentItem(3), or setCurrentItem(5) for a scroll amount of 3 if there are that many
+        // pages. Unknown action codes also return false.
         switch (action) {
             case ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollHorizontally(1)) {
-                    pager.setCurrentItem(pager.currentItem + 1);
+                final int pages = pagesToMove(args, 1);
+                if (pages > 0 && pager.canScrollHorizontally(1)) {
+                    pager.setCurrentItem(pager.currentItem + pages);
                     return true;
                 }
             } return false;
             case ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                final int pages = pagesToMove(args, -1);
+                if (pages > 0 && pager.canScrollHorizontally(-1)) {
+                    pager.setCurrentItem(pager.currentItem - pages);
                     return true;
                 }
             } return false;
